When a player is assigned to the centre port with clearOthers set, the item data on the twelve edge ports is kept. Clearing should happen the same way for the centre as for an edge port, so that only the chosen port keeps its data.

In assignPlayer, all the clearing sits inside the else branch of `if (port == 12)`. For an edge port or -1, that branch drops the centre port's data and walks the twelve edge ports, nulling every one except the chosen port. When port is 12, the method takes centerPort as the location and skips the else branch entirely. So clearOthers does nothing to the edge ports. The method comment promises that with clearOthers every other port's data is dropped, but that only holds when the player goes to an edge port. A centre placement with clearOthers leaves stale ItemState objects on the edge ports, and other code could still read or score them.

The simplest fix is to pull the edge-port loop out of the else branch so it runs for every port value. Only the centre clearing stays conditional, as `else if (clearOthers && centerPort != null)`, because the centre must not be cleared when it is the target. When port is 12, the `i == port` test never matches inside the loop, so location stays as centerPort and every non-null edge port is cleared if clearOthers is set. I prefer this to adding a second loop in the port == 12 branch, because that would duplicate the clearing logic.

Other cases keep their behaviour. For port -1 or 0–11, the centre is still cleared under clearOthers and the loop still clears every edge port except the chosen one. With clearOthers false, nothing is cleared for any port value. The placement caller passes false, so it sees no difference. The detach step at the top and the returned score do not change.

Example: a type 0 cell has edge ports carrying group-lead ItemState data and a centre port. Today, assignPlayer(12, player, true) attaches the player to the centre item and every edge port keeps its data. With the fix, the centre keeps its data and gets the attachment, and every non-null edge port's data becomes null. A test should pin this down. It should also check that assignPlayer(4, player, true) still nulls the centre data and every edge port except 4, and that clearOthers false leaves all data in place.

@@ -384,7 +384,8 @@
     /**
      * Returns a score change: the state of the item taken off the previous active port when port
      * is -1, or minus the state of the item the player is attached to; with clearOthers every
-     * other port's data, centre included, is dropped.
+     * other port's data, centre included, is dropped, whether the player goes to an edge port
+     * or to the centre.
      */
     public final int assignPlayer(int port, MenuItem player, boolean clearOthers) {
         BoardCell location;
@@ -401,18 +402,17 @@
         location = null;
         if (port == 12) {
             location = this.centerPort;
-        } else {
-            if (clearOthers && this.centerPort != null) {
-                this.centerPort.setData(null);
-            }
-            for (int i = 0; i < this.ports.length; ++i) {
-                if (i == port) {
-                    location = this.ports[port];
-                    continue;
-                }
-                if (!clearOthers || this.ports[i] == null) continue;
-                this.ports[i].setData(null);
-            }
+        } else if (clearOthers && this.centerPort != null) {
+            this.centerPort.setData(null);
+        }
+        // Edge ports are cleared for a centre assignment too; index 12 never matches here.
+        for (int i = 0; i < this.ports.length; ++i) {
+            if (i == port) {
+                location = this.ports[port];
+                continue;
+            }
+            if (!clearOthers || this.ports[i] == null) continue;
+            this.ports[i].setData(null);
         }
         if (location != null) {
             item = location.getData();
